The customer-screen tests repeat the same few steps in several places, each written out slightly differently. Waiting for the empty view to read a message is spelled three ways: one looks the view up inside the wait, and two look it up once beforehand. Selecting the saved tab is a cast-and-chain expression copied twice. The two map-button checks differ too: the first asserts a view intent, the second only reads the data string. These steps should each be written once and behave the same wherever they are used, so the map check applies to both buttons.

The file already moves most repeated steps into small static helpers: rows, alias, type, suggests, started and nextToast. A few steps never got one, and each copy has drifted slightly from the others. I want to fold three of them into helpers next to nextToast, keeping each test's intent readable and losing none of its checks.

The first is the wait on the empty view. In eachAreaLevelNarrowsAndEmptyingOneWidens and aProvinceTypedWhileItsListCannotLoadShowsNoConnection, a local TextView called empty is fetched with findViewById(R.id.empty_service_list) before the wait. The lambda then compares its text to string(R.string.no_customer) or string(R.string.no_connection). In unreachableServerShowsNoConnection the lookup sits inside the lambda with a null check, and its comment explains why: the empty view may not exist yet when the wait begins. That guarded form is the safer one, because it works whether or not the page is bound. The other two only work because rows(activity, 5) has already waited for the page earlier in those tests. One helper that takes the activity and a string resource id, and uses the guarded lookup, serves all three calls. I am calling it emptyReads.

With the helper, the unreachable test shrinks to its toast assertion and one call, and the lookup comment moves into the helper. In eachAreaLevelNarrowsAndEmptyingOneWidens, the local empty disappears. The comment about no_customer and the hidden list stays, and so does the following assertEquals(View.GONE, listOf(activity).getVisibility()), because that check is specific to that test. For the province case, the type(activity, R.id.provinceText, "b") call stays and the wait becomes emptyReads(activity, R.string.no_connection).

I considered having the helper also assert that the list is GONE, since an empty result hides it. I decided against it. The unreachable test never checks the list's visibility, and I would be guessing at what the screen does to the list when the first load fails. The helper only waits for the message.

For the failure description passed to Eventually.until, I use string(resId) instead of the hand-written "no customer" and "no connection". A timeout now names the exact text being waited for. Only the wait's description changes; what a passing test checks is unchanged.

The second duplication is the tab selection. ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select() appears in savedCustomersOpenMapDevicesAddressesAndMailWherePermitted and again in aListReturnedToShowsItsRowsAgainAndStartsOneTimer. Index 1 is the saved tab, which listOf's comment relies on when it reads page 1's list. A helper named showSaved says what the magic index means and keeps the cast in one place. I am not making it take a tab index. Only tab 1 is ever selected, and a name that says "saved" is clearer than a number passed at each call.

The third is the map intent. Location buttons start a plain ACTION_VIEW intent rather than a component, so started() cannot be used. The first click in the saved test reads shadowOf(activity).getNextStartedActivity(), asserts Intent.ACTION_VIEW and then checks the data string. The second click, for Beach Spa without coordinates, reads the data string directly and never checks the action. That inconsistency is really a small gap: the second button could start any intent whose data happens to be the geo URI and still pass. A helper, mapShown, takes the next started intent, asserts ACTION_VIEW and returns its data string, and both clicks go through it. This sharpens the second check and loosens nothing.

At the first click, the returned string is kept in a local so it can serve as both the failure message and the startsWith subject, as map.getDataString() did twice before. The existing comment about latitude, longitude, zoom 16 and the label still describes that assertion. At the second click, assertEquals compares the literal URL-encoded query against mapShown(activity) directly. The comment about %20 and %2C stays.

Here is the second click before and after. Today, if Beach Spa's button started an intent with action ACTION_SEND and data "geo:0,0?q=7%20Bangtao%20Road%2C%20Choengthale%2C%20Thalang%2C%20Phuket%2C%20Thailand", the assertEquals would pass. With mapShown, the assertEquals(Intent.ACTION_VIEW, ...) inside the helper fails first. For Siam Hotel nothing changes: the intent is ACTION_VIEW with data starting "geo:13.7383,100.5468?z=16&q=13.7383,100.5468(", and both the old and new forms pass. If no intent was started, both forms throw a NullPointerException from dereferencing the null intent, as started() does. I mention this in the helper's comment so the behaviour stays documented.

Now the empty view, shown for the Silom sub-district. Today, the wait in eachAreaLevelNarrowsAndEmptyingOneWidens calls getText on a view it fetched once. With emptyReads it fetches the view on every poll and first checks it is not null. Because the page is already bound at that point, both versions see the same view and wait for the same no_customer text. The visible difference comes only on timeout, where the message is now the resolved string rather than "no customer".

A few other things stay as they are. The TabLayout and TextView imports are still needed, since showSaved uses the cast and alias and the map tests still use TextView. No imports are added. listShows and rows stay separate: listShows deliberately checks only the adapter count for views outside the pager, and merging them would weaken rows. started() remains the helper for component intents and gains no overload for action intents, because the two kinds of intent are checked differently.

The tests that pin the behaviour are the existing ones. The saved test now asserts ACTION_VIEW for both location buttons. The three empty-view waits still wait for exactly the same strings. Both tab selections still lead into rows(activity, 3), which confirms that page 1 is the saved list with its three customers. No test loses an assertion, and the only new assertion is the action check on the second map intent.

@@ -161,6 +161,31 @@
         return text;
     }
 
+    /** Selects the saved tab, page 1 of the pager, as the user taps it. */
+    private static void showSaved(CustomerActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
+    }
+
+    /** Waits until the empty view, shown in place of the list, reads the given message. */
+    private static void emptyReads(CustomerActivity activity, int resId) {
+        Eventually.until(string(resId), () -> {
+            // The lookup is done inside the wait because the empty view may not exist yet when the
+            // wait begins.
+            TextView empty = activity.findViewById(R.id.empty_service_list);
+            return empty != null && empty.getText().toString().equals(string(resId));
+        });
+    }
+
+    /**
+     * The map a location button started: checks that it is a view intent and returns its data
+     * string. Like started(), it fails with a NullPointerException if nothing was started.
+     */
+    private static String mapShown(CustomerActivity activity) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getDataString();
+    }
+
     @Test
     public void customerListLoadsAndFiltersByCountry() {
         CustomerActivity activity = open();
@@ -179,17 +204,16 @@
     public void savedCustomersOpenMapDevicesAddressesAndMailWherePermitted() {
         CustomerActivity activity = open();
         rows(activity, 5);
-        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
+        showSaved(activity);
         RecyclerView list = rows(activity, 3);
         assertEquals("Siam Hotel", alias(list, 0));
         assertEquals("99 Witthayu Road", ((TextView) row(list, 0, R.id.addressTextView)).getText().toString());
 
         row(list, 0, R.id.locationImageView).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        String geo = mapShown(activity);
         // With coordinates, the map intent carries the latitude and longitude twice, zoom 16, and
         // a label in parentheses. The data string also serves as the failure message.
-        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:13.7383,100.5468?z=16&q=13.7383,100.5468("));
+        assertTrue(geo, geo.startsWith("geo:13.7383,100.5468?z=16&q=13.7383,100.5468("));
         row(list, 0, R.id.deviceImageView).performClick();
         // The device and address screens get the customer's key as apiKeyCustomer. The mail screen
         // gets the alias as officeName.
@@ -211,7 +235,7 @@
         // Without coordinates, the point is 0,0 and the query is the URL-encoded full address:
         // spaces become %20 and commas %2C.
         assertEquals("geo:0,0?q=7%20Bangtao%20Road%2C%20Choengthale%2C%20Thalang%2C%20Phuket%2C%20Thailand",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                mapShown(activity));
     }
 
     @Test
@@ -292,9 +316,8 @@
         assertEquals("River Cafe", alias(rows(activity, 1), 0));
         suggests(activity, R.id.subDistrictText, 3);
         type(activity, R.id.subDistrictText, "silom");
-        TextView empty = activity.findViewById(R.id.empty_service_list);
         // With no match, the empty view reads no_customer and the list is hidden.
-        Eventually.until("no customer", () -> empty.getText().toString().equals(string(R.string.no_customer)));
+        emptyReads(activity, R.string.no_customer);
         assertEquals(View.GONE, listOf(activity).getVisibility());
 
         // Emptying the levels from the lowest up widens the list again: 1, then 2, then 3, then
@@ -332,8 +355,7 @@
         StubServer.setReachable(false);
         type(activity, R.id.countryText, "thailand");
         type(activity, R.id.provinceText, "b");
-        TextView empty = activity.findViewById(R.id.empty_service_list);
-        Eventually.until("no connection", () -> empty.getText().toString().equals(string(R.string.no_connection)));
+        emptyReads(activity, R.string.no_connection);
     }
 
     /**
@@ -374,7 +396,7 @@
         rows(activity, 5);
         // The unfiltered list shows its 5 rows again after the return, and the saved list its 3.
         listShows(returnTo(activity, CustomerListFragment.class), R.id.customer_list_recycler_view, 5);
-        ((TabLayout) activity.findViewById(R.id.serviceTab)).getTabAt(1).select();
+        showSaved(activity);
         rows(activity, 3);
         listShows(returnTo(activity, SavedCustomerFragment.class), R.id.customer_list_recycler_view, 3);
 
@@ -420,11 +442,6 @@
         StubServer.setReachable(false);
         CustomerActivity activity = open();
         assertEquals(string(R.string.no_connection), nextToast());
-        Eventually.until("no connection", () -> {
-            // The lookup is done inside the wait because the empty view may not exist yet when the
-            // wait begins.
-            TextView empty = activity.findViewById(R.id.empty_service_list);
-            return empty != null && empty.getText().toString().equals(string(R.string.no_connection));
-        });
+        emptyReads(activity, R.string.no_connection);
     }
 }
